Every greeting method in this activity class prints the same hard-coded word, "Hello", and there is no way to change what they print without editing twenty-nine separate lines. Code that calls these methods, and tests of that code, sometimes needs a different greeting line, for example a localised word or a marker that is easy to find in the system log. Callers should be able to set the greeting once for all of the methods and go back to the usual text afterwards. Until someone changes it, every method must still print exactly "Hello".

Today the class holds twenty-nine static methods, printHello1 through printHello29. Each one has the same body, System.out.println("Hello"), and ignores its String array argument. The text is a literal repeated in every method. The only way to get a different line is to edit all twenty-nine bodies, and nothing at runtime can affect what they print. The header comment says the methods share nothing with the activity lifecycle and each call prints exactly one line.

What is missing is one setting that all of the methods read. The most direct form is a single static field holding the current greeting, plus a public constant holding the default "Hello", so the usual text is named once instead of twenty-nine times. Every method body then prints the field instead of the literal. The one-line, one-call behaviour is unchanged, and by default the printed text is too.

I also considered using the args parameter, for example printing the first element when one is given. The parameter is already there and unused, so this looks natural. But it would change the output for any caller that passes a non-empty array today, and it would push the choice of text onto every call site. A shared setting keeps existing calls byte-for-byte the same until someone opts in. I also considered having onCreate read the greeting from the launching intent. That would tie the static methods to the activity lifecycle, which the header comment says they do not depend on, and they can be called without any activity existing. So I leave onCreate alone.

The setter is setGreeting(String). Passing null restores the default rather than storing null. Otherwise System.out.println would print the word "null", which is not something any caller would want, and a null reset gives callers an easy way to undo their change. A matching getGreeting() returns the current text, so a caller can save it, change it temporarily and put it back. That matters in tests that share the JVM. Any other string, including an empty one, is stored as given. An empty greeting just prints an empty line, and I see no reason to forbid that or treat it specially.

The header says the methods can be called from any code. That includes threads other than the main thread. So the field is declared volatile, which makes a greeting set on one thread visible to a print on another. Each method reads the field once inside its println call, so a concurrent change never mixes two greetings in one line. A print either shows the old text or the new one. No lock is needed because there is only a single reference write.

Here are two examples. Under the present lines, printHello7(null) writes "Hello" and printHello3(new String[]{"x"}) writes "Hello". Neither can be made to write anything else. Under the new lines, the same two calls still write "Hello" as long as nobody calls the setter, because the field starts at DEFAULT_GREETING. After setGreeting("Hi there"), printHello7(null) writes "Hi there", and so do the other twenty-eight methods. After setGreeting(null), printHello3(new String[]{"x"}) writes "Hello" again and getGreeting() returns "Hello".

The setting is process-wide and is not saved anywhere. On Android it lasts as long as the process. When the process is killed and the activity is recreated, the greeting is back to "Hello". That seems right for a console-style helper and avoids adding any stored state. The Javadoc on printHello1 explains that System.out goes to the system log on Android. That stays true and still describes the printed line correctly.

Nothing outside this class needs to change. No other code in the program is known to call these methods. Even if some code does, the signatures, names and default output stay the same, so existing calls keep compiling and keep printing what they print now. The new members are additions only. onCreate still calls super.onCreate first and then sets R.layout.app_delta, exactly as before.

The header comment becomes false in one respect: it says each method writes a greeting line without saying that the line is now configurable. I reword it to say the methods print a shared greeting, "Hello" by default, which callers can replace and reset. I also keep the statement that they ignore their argument and print exactly one line per call.

A test should check four things. Every method prints "Hello" before any change. After setGreeting with some text, printHello1 and printHello29 both print that exact text. setGreeting(null) restores "Hello" and getGreeting() reports it. An empty greeting produces an empty line rather than being rejected. The test should capture System.out with System.setOut and restore both the stream and the greeting afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Sets a fixed layout as this activity's screen when the platform creates it, and separately holds
  * twenty-nine static methods that each write a greeting line to standard output. The static
- * methods share nothing with the activity lifecycle and ignore their argument. They can be called
- * from any code, with any array or null, and each call prints exactly one line.
+ * methods share nothing with the activity lifecycle and ignore their argument. They all print the
+ * same shared greeting, which is "Hello" unless a caller replaces it through setGreeting; passing
+ * null there restores the default. They can be called from any code, with any array or null, and
+ * each call prints exactly one line.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,67 +15,73 @@
 
 public class DeltaActivity extends Activity {
 
+	/** The greeting every printHello method writes until a caller replaces it. */
+	public static final String DEFAULT_GREETING = "Hello";
+
+	// Volatile because the static methods may be called from any thread.
+	private static volatile String greeting = DEFAULT_GREETING;
+
 	/**
 	 * On Android, System.out is redirected to the system log, so this line appears there rather
 	 * than on a visible console.
 	 */
-	public static void printHello1(String[] args){ System.out.println("Hello"); }
+	public static void printHello1(String[] args){ System.out.println(greeting); }
 
-	public static void printHello2(String[] args){ System.out.println("Hello"); }
+	public static void printHello2(String[] args){ System.out.println(greeting); }
 
-	public static void printHello3(String[] args){ System.out.println("Hello"); }
+	public static void printHello3(String[] args){ System.out.println(greeting); }
 
-	public static void printHello4(String[] args){ System.out.println("Hello"); }
+	public static void printHello4(String[] args){ System.out.println(greeting); }
 
-	public static void printHello5(String[] args){ System.out.println("Hello"); }
+	public static void printHello5(String[] args){ System.out.println(greeting); }
 
-	public static void printHello6(String[] args){ System.out.println("Hello"); }
+	public static void printHello6(String[] args){ System.out.println(greeting); }
 
-	public static void printHello7(String[] args){ System.out.println("Hello"); }
+	public static void printHello7(String[] args){ System.out.println(greeting); }
 
-	public static void printHello8(String[] args){ System.out.println("Hello"); }
+	public static void printHello8(String[] args){ System.out.println(greeting); }
 
-	public static void printHello9(String[] args){ System.out.println("Hello"); }
+	public static void printHello9(String[] args){ System.out.println(greeting); }
 
-	public static void printHello10(String[] args){ System.out.println("Hello"); }
+	public static void printHello10(String[] args){ System.out.println(greeting); }
 
-	public static void printHello11(String[] args){ System.out.println("Hello"); }
+	public static void printHello11(String[] args){ System.out.println(greeting); }
 
-	public static void printHello12(String[] args){ System.out.println("Hello"); }
+	public static void printHello12(String[] args){ System.out.println(greeting); }
 
-	public static void printHello13(String[] args){ System.out.println("Hello"); }
+	public static void printHello13(String[] args){ System.out.println(greeting); }
 
-	public static void printHello14(String[] args){ System.out.println("Hello"); }
+	public static void printHello14(String[] args){ System.out.println(greeting); }
 
-	public static void printHello15(String[] args){ System.out.println("Hello"); }
+	public static void printHello15(String[] args){ System.out.println(greeting); }
 
-	public static void printHello16(String[] args){ System.out.println("Hello"); }
+	public static void printHello16(String[] args){ System.out.println(greeting); }
 
-	public static void printHello17(String[] args){ System.out.println("Hello"); }
+	public static void printHello17(String[] args){ System.out.println(greeting); }
 
-	public static void printHello18(String[] args){ System.out.println("Hello"); }
+	public static void printHello18(String[] args){ System.out.println(greeting); }
 
-	public static void printHello19(String[] args){ System.out.println("Hello"); }
+	public static void printHello19(String[] args){ System.out.println(greeting); }
 
-	public static void printHello20(String[] args){ System.out.println("Hello"); }
+	public static void printHello20(String[] args){ System.out.println(greeting); }
 
-	public static void printHello21(String[] args){ System.out.println("Hello"); }
+	public static void printHello21(String[] args){ System.out.println(greeting); }
 
-	public static void printHello22(String[] args){ System.out.println("Hello"); }
+	public static void printHello22(String[] args){ System.out.println(greeting); }
 
-	public static void printHello23(String[] args){ System.out.println("Hello"); }
+	public static void printHello23(String[] args){ System.out.println(greeting); }
 
-	public static void printHello24(String[] args){ System.out.println("Hello"); }
+	public static void printHello24(String[] args){ System.out.println(greeting); }
 
-	public static void printHello25(String[] args){ System.out.println("Hello"); }
+	public static void printHello25(String[] args){ System.out.println(greeting); }
 
-	public static void printHello26(String[] args){ System.out.println("Hello"); }
+	public static void printHello26(String[] args){ System.out.println(greeting); }
 
-	public static void printHello27(String[] args){ System.out.println("Hello"); }
+	public static void printHello27(String[] args){ System.out.println(greeting); }
 
-	public static void printHello28(String[] args){ System.out.println("Hello"); }
+	public static void printHello28(String[] args){ System.out.println(greeting); }
 
-	public static void printHello29(String[] args){ System.out.println("Hello"); }
+	public static void printHello29(String[] args){ System.out.println(greeting); }
 
 	/**
 	 * Overrides the creation callback. The bundle is null on first creation and carries saved
@@ -88,4 +96,17 @@
 		setContentView(R.layout.app_delta);
 	}
 
+	/**
+	 * Replaces the greeting printed by every printHello method. Passing null restores
+	 * DEFAULT_GREETING; any other text, including an empty one, is printed as given.
+	 */
+	public static void setGreeting(String text) {
+		greeting = text == null ? DEFAULT_GREETING : text;
+	}
+
+	/** Returns the greeting the printHello methods currently print. */
+	public static String getGreeting() {
+		return greeting;
+	}
+
 }
